The playlist status is kept in private preferences so any part of the app can ask whether a load, expand or save is under way. If the process dies in the middle of that work, the stored LOADING, EXPANDING or SAVING value stays there for good. After that, isLoading, isExpanding and isSaving keep reporting busy work that will never finish, and the app may never start a new load or expand. An expand request whose resource ids are missing also crashes the worker and leaves EXPANDING behind. The reported status should always match what can actually still happen.

Today every step of the service calls setStatus. It stores the new PlaylistStatus in a volatile field and also writes its name under the "STATUS" key of a private SharedPreferences file. readStatus reads that key back and turns it into the enum with valueOf. isLoading, isSaving and isExpanding compare the result against LOADING, EXPANDING and SAVING. The caller relies on these answers to decide what to start. It guards with !isLoading(this), checks isExpanding(this), and only expands when !isSaving(this). A wrong "busy" answer therefore blocks real work.

The weakness is that a busy status only ever leaves the preferences when the worker that wrote it reaches the next setStatus. SharedPreferences outlive the process, so nothing clears the value if the process is killed while a load is reading the playlist body, or while an expand or save is running. The next time the app starts, readStatus still returns LOADING, EXPANDING or SAVING. No service instance is working on it, and none ever will. Take a concrete case: the stored value is "LOADING" from a process that is gone. Under the present code isLoading returns true on every call from then on. The caller's guard around the load then probably never fires again, so the saved playlist is never loaded.

There is a second way to reach the same state inside the service itself. The expand branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0 and hands them straight to resources.getStringArray. A missing extra, or an id that is not a string array, makes getStringArray throw Resources.NotFoundException. This happens on the IntentService worker thread right after setStatus(EXPANDING), and nothing catches it. The uncaught exception takes the process down and leaves EXPANDING stored. So an expand intent without TITLES_RES_ID does not produce the ERROR_EXPANDING broadcast that the rest of the branch is built to send. It crashes, and it also wedges isLoading and isSaving, because both of those answer true for EXPANDING.

The core of the fix is that a stored status has to say which process wrote it. I want a value that is unique per process and that costs nothing to compare. A random UUID, created once in a static final field when the class is first used in the process, fits. Every setStatus and every static read in the same process see the same string, and a new process gets a new one. setStatus stores this session string under a new key next to STATUS. The STATUS key and its value format stay exactly as they are, so an existing preferences file still parses.

I considered the process id instead. Pids are reused, so a new process could by chance match a dead one and keep a stale LOADING alive. I also considered a timestamp with a timeout. But any limit I pick would either be shorter than a slow load of a large playlist or long enough to leave the app blocked for that long, and nothing in the service suggests a bound. The session token answers the question that actually matters: can the writer of this status still finish it?

readStatus then does one extra check. If the stored status is LOADING, EXPANDING or SAVING and the stored session is not this process's session, the work was interrupted. readStatus reports the status that the interrupted operation would have ended in, not the busy one. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the enum has no cancelled-saving constant and a save cut short may have left a partial file, which is an error from the user's point of view. I prefer these to UNKNOWN because they are true. Any code that later looks at the status can tell that something was started and did not complete. For the three boolean helpers either choice gives false, which is what unblocks the caller.

An entry with no session key at all needs a decision. It comes from a version of the app that did not store one, and that version's process cannot be the one running now, since an update always restarts the process. So a missing session counts as "not this process", and a leftover LOADING from before the update is treated as interrupted too. A status that is not busy, such as FRESH or SAVED, passes through unchanged whatever the session says. Only busy states make promises about work in progress.

While I am changing readStatus I also make the enum lookup tolerant. Its comment claims valueOf always gets a valid name because only setStatus writes the key. That is true within one build, but the preferences survive app updates. A renamed or removed constant would make valueOf throw IllegalArgumentException inside isLoading, on whatever thread asked. A name that no longer parses now reads as UNKNOWN, and I correct that comment.

The stored value should also stop disagreeing with what readStatus reports. When a new service instance is created, onCreate checks the stored status. If it is busy and belongs to another session, onCreate writes the settled form back, tagged with the current session. This only rewrites entries that readStatus already reports as interrupted, so callers see no new behaviour. The preferences file simply stops carrying a ghost LOADING forever. It has to leave the instance field status alone, because onDestroy compares that field against SAVING and broadcastError reads it. To make this possible, the preference writing moves into a static helper that takes a Context. setStatus keeps setting the field first and then calls the helper, so setStatus still commits synchronously.

A same-process case has to be ruled out. An earlier instance of the service can be destroyed while its worker thread is still finishing an intent, and then a new instance starts. That worker wrote the status with the same session string, so neither readStatus nor onCreate treats it as interrupted. Its eventual setStatus replaces the busy value just as it does today.

For the resource failure, I wrap the string-array reads, the playback-state copy and the expand call in a try that catches Resources.NotFoundException and prints the stack trace. expandedPlaylist is only assigned by the final build, so after the exception it is still null. The expander exists and was not cancelled, so the code after the block takes its existing else branch: setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). For the example intent without TITLES_RES_ID, the result changes from a crashed process with EXPANDING stored to an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the playlist id, with the stored status settled. I catch only that exception and not RuntimeException in general. A missing resource is the failure these inputs can cause, and catching wider would hide real bugs in the expander.

The new constants replace the preferences file name and the "STATUS" literal that setStatus and readStatus each spelled out, so both places use the same name and key. The class comment and the comment on the new static helper get a sentence about the session tag. The comments on isExpanding, isLoading and isSaving say that an interrupted status reads as false.

A test should pin down several cases. Preferences holding STATUS "LOADING" with a foreign session should make isLoading false and readStatus CANCELLED_LOADING. "SAVING" with no session key should make isSaving false. "EXPANDING" written through setStatus in the current process should still make isLoading, isSaving and isExpanding true. "FRESH" with a foreign session should stay FRESH. An unknown name such as "BOGUS" should read as UNKNOWN without throwing. After onCreate with a foreign "EXPANDING", the stored value should be "CANCELLED_EXPANDING". An expand intent with a current playlist but a missing resource id should broadcast ERROR with ERROR_EXPANDING and the playlist id, and must not crash.

@@ -2,8 +2,10 @@
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: loading a
  * saved playlist from a file, expanding the current playlist from resource string arrays, and
  * saving it back to a file. Each step records a PlaylistStatus both in a field and in private
- * SharedPreferences, so static helpers such as isLoading can read it from any Context. Results go
- * out as local broadcasts that carry the status name, filename or playlist id. The static
+ * SharedPreferences, so static helpers such as isLoading can read it from any Context. The stored
+ * status is tagged with the process that wrote it, so a LOADING, EXPANDING or SAVING status left
+ * behind by a process that is gone reads as interrupted rather than busy. Results go out as local
+ * broadcasts that carry the status name, filename or playlist id. The static
  * currentPlaylist passes data between steps: load or expand sets it, and expand and save read it.
  * A cancel intent is handled early, in onStartCommand, by flagging the field and cancelling the
  * active loader or expander.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Manages loading, expanding and saving a playlist and broadcasts the
@@ -66,6 +69,19 @@
     public static final String FILENAME = "com.norterio.anittaatencion.PlaylistManager.extra.FILENAME";
     public static final String SAVE_AFTER_EXPANDING = "com.norterio.anittaatencion.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Name of the private SharedPreferences file that holds the status, and the keys inside it.
+     * STATUS keeps its key and value format; STATUS_SESSION is stored next to it.
+     */
+    private static final String PREFERENCES_NAME = "com.norterio.anittaatencion.Audio533127.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Random value created once per process, when this class is first used. setStatus stores it
+     * next to the status, so readStatus can tell a LOADING, EXPANDING or SAVING status written by
+     * this process from one left behind by a process that died in the middle of the work.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+    /**
      * Static so that the result of one intent is still there for the next one, and for
      * getCurrentPlaylist and setCurrentPlaylist callers.
      */
@@ -102,6 +118,25 @@
         // Obtained here so it exists before any intent reaches onHandleIntent, which uses it for
         // every broadcast.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A busy status stored by an earlier process can never finish, because the work that
+        // would have replaced it died with that process.
+        settleInterruptedStatus();
+    }
+
+    /**
+     * Stores a LOADING, EXPANDING or SAVING status written by another process again, in the
+     * settled form that readStatus reports for it and tagged with this process. Only the stored
+     * value changes; the status field is left alone, because onDestroy and broadcastError read it.
+     */
+    private void settleInterruptedStatus() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
+                                                             Context.MODE_PRIVATE);
+        if ((preferences != null) && (preferences.contains(PREF_STATUS))) {
+            PlaylistStatus stored = parseStatus(preferences.getString(PREF_STATUS, null));
+            if (isInterrupted(stored, preferences)) {
+                writeStatus(this, interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -200,27 +235,35 @@
                         this.expander = new Playlist.PlaylistExpander
                                                      (playlist.id, playlist.name);
                         if ((expander != null)) {
-                            String[] files = resources.getStringArray
-                                                                           (filesResId);
-                            String[] titles = resources.getStringArray
-                                                                            (titlesResId);
-                            String[] descriptions = resources.getStringArray
-                                                                             (descriptionsResId);
-                            String[] trackTypes = resources.getStringArray
-                                                                             (trackTypesResId);
-
-                            // Copies the playback state onto the expander so the expanded playlist
-                            // keeps the current index, repeat mode, shuffle and position of the
-                            // source playlist.
-                            expander.currentIndex = playlist.currentIndex;
-                            expander.repeatMode = playlist.repeatMode;
-                            expander.shuffle = playlist.shuffle;
-                            expander.position = playlist
-                                                                  .position;
-
-                            expandedPlaylist =
-                                    expander.expand(files, titles, descriptions,
-                                                           trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray
+                                                                               (filesResId);
+                                String[] titles = resources.getStringArray
+                                                                                (titlesResId);
+                                String[] descriptions = resources.getStringArray
+                                                                                 (descriptionsResId);
+                                String[] trackTypes = resources.getStringArray
+                                                                                 (trackTypesResId);
+
+                                // Copies the playback state onto the expander so the expanded
+                                // playlist keeps the current index, repeat mode, shuffle and
+                                // position of the source playlist.
+                                expander.currentIndex = playlist.currentIndex;
+                                expander.repeatMode = playlist.repeatMode;
+                                expander.shuffle = playlist.shuffle;
+                                expander.position = playlist
+                                                                      .position;
+
+                                expandedPlaylist =
+                                        expander.expand(files, titles, descriptions,
+                                                               trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing extra gives resource id 0, and any id that is not a
+                                // string array fails here. expandedPlaylist stays null, so the
+                                // expansion ends below with ERROR_EXPANDING instead of crashing
+                                // the worker and leaving EXPANDING stored.
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -408,14 +451,23 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        SharedPreferences preferences = getSharedPreferences(
-                "com.norterio.anittaatencion.Audio533127.PlaylistManager", Context.MODE_PRIVATE);
+        writeStatus(this, newStatus);
+    }
+
+    /**
+     * Stores the status name together with the session of this process, so that a busy status
+     * can later be recognised as belonging to a process that no longer exists.
+     */
+    private static void writeStatus(Context context, PlaylistStatus newStatus) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
+                                                                     Context.MODE_PRIVATE);
 
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
 
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
+                editor.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -441,6 +493,10 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns false for an EXPANDING status left by a process that is gone, because readStatus
+     * reports it as CANCELLED_EXPANDING.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -450,7 +506,8 @@
     }
 
     /**
-     * Returns true for EXPANDING as well as LOADING.
+     * Returns true for EXPANDING as well as LOADING, but only while the process that stored the
+     * status is still running.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -459,7 +516,8 @@
     }
 
     /**
-     * Returns true for EXPANDING as well as SAVING.
+     * Returns true for EXPANDING as well as SAVING, but only while the process that stored the
+     * status is still running.
      */
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -468,19 +526,67 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet. Otherwise it turns the stored name back
-     * into the enum; only setStatus writes the key, using name(), so valueOf receives a valid
-     * constant name.
+     * Returns UNKNOWN when no status has been stored yet, or when the stored name no longer
+     * matches a constant, which can happen after an app update because the preferences outlive
+     * it. A LOADING, EXPANDING or SAVING status stored by another process, or stored without a
+     * session, is reported as the status that interrupted work ends in.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences
-                                                        ("com.norterio.anittaatencion.Audio533127.PlaylistManager", Context.MODE_PRIVATE);
-        if ((preferences != null) && (preferences.contains("STATUS"))) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS",
-                                                                         PlaylistStatus.UNKNOWN.name
-                                                                                                       ()));
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
+                                                                     Context.MODE_PRIVATE);
+        if ((preferences != null) && (preferences.contains(PREF_STATUS))) {
+            status = parseStatus(preferences.getString(PREF_STATUS, null));
+            if (isInterrupted(status, preferences)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
+
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The statuses that promise work still in progress.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                        (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * True when the status is busy but was not stored by this process, so nothing can still be
+     * working on it. A missing session counts as another process.
+     */
+    private static boolean isInterrupted(PlaylistStatus status,
+                                         SharedPreferences preferences)
+    {
+        return isBusy(status) && !PROCESS_SESSION.equals(
+                preferences.getString(PREF_STATUS_SESSION, null));
+    }
+
+    /**
+     * Maps a busy status to the status its operation ends in when it is cut short. There is no
+     * cancelled status for saving, and an unfinished save may have left a partial file, so SAVING
+     * becomes ERROR_SAVING. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
 }
